Live comment rows that are not tied to a delivery still show an empty over label and a ball badge with only its background painted and no text. The badge looks like a blank coloured ball, and the label leaves a gap in the row. When there is no over or no ball text, that part of the row should collapse. Rows that do have a delivery should look exactly as they do today.

Today `fillOverBall` always writes the given string into `textOverBall`, and nothing else. An empty or null over produces an empty label that still takes up its place in the row. `fillBallView` is unconditional in the same way. It paints the background resource through `BallByBallRowViewImpl.setBackgroundResource`, sets the text and applies the dip size, whatever `ballText` holds. With an empty ball text the user sees a coloured badge with nothing in it. Neither method ever touches visibility, so the row layout cannot adapt to a comment that has no delivery attached.

I want each part to decide its own visibility from the text it receives. Text that is null or empty collapses the view with `View.GONE`, and any other text makes it `View.VISIBLE`. Both views need the same rule, so I put it in one small private static helper. It takes a `View` and a `CharSequence`, uses `TextUtils.isEmpty`, sets the visibility and returns whether the view is shown. Taking a plain `View` lets it work for `textOverBall` and for the `TextViewCustomFont` badge without assuming more about their types than `setVisibility`. I keep the decision inside the fill methods and do not add a separate "has delivery" call to the `LiveCommentsBallView` interface. That interface is shared, and the text the fill methods already receive carries all the information needed.

Recycling matters here. Rows are reused, so a row that was collapsed for one comment can next be filled for a real ball. The helper sets visibility in both branches, so a later call with non-empty text always restores `View.VISIBLE`. For the badge I return early when it is hidden, which skips the background, text and size calls. That leaves stale content on a view that is gone, which is harmless, because the next visible fill overwrites all three. The over label still gets its text set before the visibility is decided, so its content always matches the last call. The `setViewHolder` and `recycle` paths and the tagged comment view need no change. `TextUtils` and `View` are new imports.

Two examples show the difference. `fillOverBall("12.3")` sets the text as before and leaves the label visible. `fillOverBall("")` today leaves an empty label in place, and afterwards the label is gone. `fillBallView(res, "4", 15)` behaves exactly as now: background painted, text "4", 15dp, and the badge is visible. `fillBallView(res, "", 15)` today paints the background behind an empty badge, and afterwards the badge is collapsed and the background is not applied.

A test should fill a row with empty or null texts and check that both views are `GONE`. It should then fill the same row again with "12.3" and "4" and check that both are `VISIBLE`, with the text, background and 15dp size applied. That pins down the reuse case.

@@ -6,7 +6,9 @@
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.liveComments;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 
 import eu.ralravik.RalraVik_cz.view.TextViewCustomFont;
 import eu.ralravik.RalraVik_cz.view.event.detail.ballByBall.BallByBallRowViewImpl;
@@ -31,16 +33,36 @@
     @Override
     public void fillOverBall(String over) {
         getViewHolder().textOverBall.setText(over);
+        // Comments not tied to a delivery have no over; the label is collapsed instead of
+        // leaving an empty gap in the row.
+        setVisibleIfNotEmpty(getViewHolder().textOverBall, over);
     }
 
     @Override
     public void fillBallView(int ballBackgroundRes, String ballText, int ballTextSize) {
         TextViewCustomFont textBall = getViewHolder().textBall;
+        if (!setVisibleIfNotEmpty(textBall, ballText)) {
+            // Nothing to show on the badge, so its background is not painted either. A later
+            // fill with text makes the badge visible again and rewrites all of its content.
+            return;
+        }
         BallByBallRowViewImpl.setBackgroundResource(textBall, ballBackgroundRes);
         textBall.setText(ballText);
         // The size is in density-independent pixels, so 15 from getBallTextSizeNormal shows at
         // 15dp on any screen density.
         textBall.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ballTextSize);
+    }
+
+    /**
+     * Shows the view when the text is not empty and collapses it otherwise. Visibility is set in
+     * both cases, so recycled rows never keep a state from a previous comment.
+     *
+     * @return true when the view is visible
+     */
+    private static boolean setVisibleIfNotEmpty(View view, CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     @Override
